The background drift in GalleryBackgroundView gets out of step with what was asked of it. If the view leaves the window and comes back while its owner stays resumed, the image stays frozen until the next pause and resume. A caller's pause() is undone as soon as a new background is set. Rebinding from a resumed owner to one that is not resumed leaves the drift running. The drift should survive reattachment, a new background should neither start nor end it, and a newly bound owner that is not resumed should stop it. Resuming the owner should still start it.

The view has two ways of being told to scroll: the bound lifecycle, through onResume and onPause, and direct calls to play() and pause(). Nothing in the class remembers which of these came last. The only state it can consult is whether mScroller is running right now and whether the owner is resumed, and neither of them answers the question of whether the background is supposed to be moving.

The reattachment case shows this best. RecyclerView stops its smooth scroll in its own onDetachedFromWindow, which is sensible, since a detached list has nothing to animate. When the view is attached again, nobody starts the scroll. The lifecycle sends no event, because the owner never left the resumed state, and GalleryBackgroundView does not react to attachment itself. The image stands still until the owner happens to pause and resume.

Take a bound owner in RESUMED with the drift running, and remove and re-add the view. Today mScroller.isRunning goes from true to false on detach and stays false after attach. With the new code mPlayRequested is still true at that point, because detaching is not a request to stop. onAttachedToWindow sees a request without a running scroller and calls play(), so the drift starts again.

The second case comes from setGalleryBackground. It calls play() whenever the lifecycle is at least RESUMED. If a caller has called pause() while the owner is resumed and then swaps the drawable, the check is true and the drift starts again, although the caller asked for the opposite. With the flag, pause() sets mPlayRequested to false, the check after the adapter swap is false, and the new image stays still.

The third case is in bind. It removes the observer from the old lifecycle and then starts scrolling only if the new one is resumed. When the old owner was resumed and the new one is, say, in CREATED, nothing happens to the scroller. The old owner can no longer deliver ON_PAUSE, because the observer is gone, and the new one has no pause to deliver before it has been resumed. So the drift runs on behalf of an owner that no longer counts. Calling pause() in that branch settles it, and the ON_RESUME of the new owner starts the drift again later.

I limit that pause() to a real change of owner. On the first bind there is no previous lifecycle, so a caller that calls play() before binding keeps its scroll as it does now. Binding the same lifecycle again also leaves things alone, because no owner has been replaced. The identity comparison between previous and owner.lifecycle covers that.

The obvious alternative for reattachment is to repeat the lifecycle check in onAttachedToWindow. That would fix the frozen image, but it would bring the second problem to a new place: a view paused by its caller would start moving just because it was reattached. It would also do nothing for a view that is driven by play() alone and never bound, since mLifecycle is null there. Recording the request covers both situations with a single Boolean, and the same Boolean replaces the check in setGalleryBackground.

The flag is set at the top of play(), before the adapter check. If there were ever no adapter, the request would still be remembered, and the next setGalleryBackground would honour it. During construction the flag is false, so setting the first background from the attributes still does not start a scroll. That does not depend on where the property is declared, since its field is false by default even before the initialiser runs, but I declare it next to mScroller, above the init block.

More restarts also make the scroller itself worth a look. At present one mScroller instance is created with the view and handed to startSmoothScroll after every stop. RecyclerView intends a SmoothScroller instance to be used once, and it logs a warning when the same instance is started again. Every pause and resume already runs into that, and reattachment would add to it. So startScroll creates a fresh LinearScroller for each start, and mScroller becomes nullable because none exists before the first one. The target stays Int.MAX_VALUE - 1, and it is now set only when a scroll really starts.

Attachment order matters a little. onAttachedToWindow of the outer view runs before the inner RecyclerView is attached, so play() starts the smooth scroll on a child that is still detached. That is the same situation as a play() made before the view first reaches a window: the framework holds the posted animation step until the child is attached. On that usual first attachment the scroller is already running, and the isScrolling check keeps onAttachedToWindow from calling play() again and logging a needless warning.

I do not need a counterpart in onDetachedFromWindow. The inner RecyclerView stops the scroll by itself, and the flag must survive detachment, which it does if nobody touches it. If the owner pauses while the view is detached, onPause still goes through pause() and clears the flag, so a later attachment leaves the image still. If it resumes while detached, play() sets the flag and starts a scroller, as it does today.

Some behaviour stays deliberately as it is. A resume of the owner still calls play(), so a caller's pause() lasts until the next play() or the next resume, not beyond it. The log texts keep their wording. One small difference is that a view driven by play() without a resumed owner now also goes through play() when its background changes. If it is still scrolling, that only logs the existing "already scrolling" warning, and if the scroll has stopped, it starts again.

Tests should pin down each transition by its outcome. With a resumed owner, detaching and reattaching must leave the drift running, and the same sequence after pause() must leave it stopped. Setting a drawable after pause() must not start it, while setting one during the drift must not end it. Binding a CREATED owner after a resumed one must stop it, and moving that owner to RESUMED must start it. It is also worth checking a view that has never been bound: play(), detach and attach should leave it moving.

@@ -2,7 +2,9 @@
  * Shows a drawable as an endlessly drifting background. A RecyclerView with a near-infinite
  * single-image adapter is smooth-scrolled toward its last position by a slow LinearScroller.
  * Scrolling follows a bound lifecycle: it starts when the owner resumes and stops when the owner
- * pauses. Each new background replaces the adapter and restarts scrolling if the owner is resumed.
+ * pauses. The last play or pause request is remembered, so scrolling picks up again when the view
+ * is reattached to a window, and a new background, which replaces the adapter, does not override
+ * an earlier pause.
  */
 package com.quararo.login.common.view
 
@@ -32,7 +34,14 @@
     private val mRecyclerView = RecyclerView(context)
     private val mLayoutManager = LinearLayoutManager(context)
     private var mLifecycle: Lifecycle? = null
-    private val mScroller = LinearScroller(context)
+
+    // The scroller of the latest start. RecyclerView expects a smooth scroller to be started only
+    // once, so every start creates a new one.
+    private var mScroller: LinearScroller? = null
+
+    // True from play until pause. Detaching from the window stops the scroller but leaves this
+    // untouched, so it tells whether the background is supposed to be moving.
+    private var mPlayRequested = false
     private var mDrawableRes: Drawable? = null
 
     init {
@@ -51,17 +60,22 @@
 
     /**
      * Attaches to one lifecycle at a time, removing the old observer first so a rebind doesn't
-     * leave two owners driving play and pause.
+     * leave two owners driving play and pause. Scrolling started for the old owner stops if the
+     * new one is not resumed.
      */
     fun bind(owner: LifecycleOwner) {
         val logger = LogProvider.get()
         logger.i(TAG, "bind ::")
-        mLifecycle?.removeObserver(this)
+        val previous = mLifecycle
+        previous?.removeObserver(this)
         mLifecycle = owner.lifecycle
         // Starts at once if the owner is already resumed. addObserver also replays ON_RESUME, and
-        // the isRunning check in play turns that second call into a warning.
+        // the isScrolling check in play turns that second call into a warning.
         if (mLifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
             play()
+        } else if (previous != null && previous !== owner.lifecycle) {
+            // The old owner can no longer deliver ON_PAUSE, so its scrolling has to end here.
+            pause()
         }
         owner.lifecycle.addObserver(this)
     }
@@ -75,21 +89,25 @@
         play()
     }
 
+    /**
+     * Stops scrolling until the next play call or the next resume of the bound owner.
+     */
     fun pause() {
         val logger = LogProvider.get()
         logger.i(TAG, "pause :: paused")
-        mScroller.stopScroll()
+        mPlayRequested = false
+        mScroller?.stopScroll()
     }
 
+    /**
+     * Starts scrolling and keeps it wanted until pause, even if the view is detached in between.
+     */
     fun play() {
         val logger = LogProvider.get()
+        mPlayRequested = true
         if (mRecyclerView.adapter != null) {
-            // Int.MAX_VALUE - 1 is the last index of SingleImageAdapter's Int.MAX_VALUE items, so
-            // the scroll practically never ends. Stopping a smooth scroller clears its target, so
-            // the target is set again on every play.
-            mScroller.targetPosition = Int.MAX_VALUE - 1
-            if (!mScroller.isRunning) {
-                mLayoutManager.startSmoothScroll(mScroller)
+            if (!isScrolling()) {
+                startScroll()
                 logger.i(TAG, "play :: start")
             } else {
                 logger.w(TAG, "play :: already scrolling")
@@ -108,10 +126,35 @@
         // A new adapter is created for each drawable because SingleImageAdapter applies its image
         // only when holders are created.
         mRecyclerView.adapter = SingleImageAdapter(drawable)
-        // During init mLifecycle is still null, so construction never starts scrolling.
-        if (mLifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
+        // Only the last request counts here, so a paused view stays paused with its new image.
+        // During init nothing has been requested yet, so construction never starts scrolling.
+        if (mPlayRequested) {
             play()
         }
+    }
+
+    /**
+     * The inner RecyclerView stops its smooth scroll when it is detached, and a resumed owner sends
+     * no further event on reattachment, so a scroll that is still wanted is started again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mPlayRequested && !isScrolling()) {
+            play()
+        }
+    }
+
+    private fun isScrolling(): Boolean {
+        return mScroller?.isRunning == true
+    }
+
+    private fun startScroll() {
+        val scroller = LinearScroller(context)
+        // Int.MAX_VALUE - 1 is the last index of SingleImageAdapter's Int.MAX_VALUE items, so
+        // the scroll practically never ends.
+        scroller.targetPosition = Int.MAX_VALUE - 1
+        mScroller = scroller
+        mLayoutManager.startSmoothScroll(scroller)
     }
 
     /**
